Logs that mention a transaction option only show a bare number, and that number is ambiguous: 0x102 is both the online-payment flow option and the sale transaction code. Anyone reading the logs has to look values up by hand and guess which set was meant. Provide a way to turn a value into its readable constant name for the set the caller is working with, so log lines can show names.

The annotation only declares integer constants. Any code that logs a chosen option can only print the raw int, and the header comment says outright that the two ranges overlap. Every number from 0x102 to 0x10F has two meanings, such as ONLINE_PAY and FUN_SALE, or ONLINE_CANCEL and FUN_PREAUTH_VOID. A log line reading "option 262" or "0x106" cannot be decoded without knowing which API took the value. So a lookup from number to name has to take the set as an input. It cannot be inferred from the value.

I want a small nested helper class inside the annotation interface. That is legal, because member types of an annotation type are implicitly public and static. It offers two entry points, one for flow options and one for FUN_ codes, and both return the constant name with its hex value. A hand-written switch over all forty-nine constants would be long and would drift whenever someone adds a code. Instead I walk PBOCOption.class.getFields() and match on the value. Names starting with "FUN_" belong to the transaction set. Everything else belongs to the flow set, plus FUN_CASH, because the @IntDef lists FUN_CASH next to the flow options and callers of the option APIs may pass it.

OFFSET and TYPEBEGIN need care. TYPEBEGIN has the same value as MSC_PAY, and getFields() makes no promise about order, so 0x101 could come out as "TYPEBEGIN". OFFSET is a base, not an option. Both are skipped by name. The FUN_ codes have no duplicate values among themselves, even the downward-counting track deposit codes at 0x121, 0x120 and 0x11F, so a first match is the only match. An unknown value gets "UNKNOWN_OPTION(0x…)" or "UNKNOWN_FUN(0x…)", so logging never throws. If a field cannot be read, the loop stops and the unknown label is returned. The only new dependency is java.lang.reflect.Field, which needs an import. Nothing existing is renamed or changed in value, so current callers are unaffected.

Take 0x102 as an example. Today a log can show only 258 or 0x102. With the helper, the option lookup gives "ONLINE_PAY(0x102)" and the function lookup gives "FUN_SALE(0x102)". For 0x101, the option lookup gives "MSC_PAY(0x101)", not "TYPEBEGIN", and the function lookup gives "UNKNOWN_FUN(0x101)". For 0x123, both give "FUN_CASH(0x123)". Integer.toHexString produces lowercase digits, so 0x10A prints as "0x10a".

A test should pin down exactly these cases. It should check both names for an overlapping value, that TYPEBEGIN and OFFSET never appear (0x100 under the option lookup gives "UNKNOWN_OPTION(0x100)"), that FUN_CASH resolves through the option lookup, and that a flow-only value such as 0x101 is unknown as a function code. A last check walks every declared constant and confirms that each one resolves to its own name in its own set, so a future overlapping addition gets caught.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 
 @IntDef({PBOCOption.MSC_PAY, PBOCOption.ONLINE_PAY, PBOCOption.ONLINE_INQUIRY, PBOCOption.ONLINE_CREDIT_FOR_LOAD, PBOCOption.OFFLINE_INQUIRY, PBOCOption.ONLINE_CANCEL, PBOCOption.GET_TRACK2, PBOCOption.PRE_AUTH,
         PBOCOption.PRE_AUTH_COMPLETE_REQUEST, PBOCOption.PRE_AUTH_CANCEL, PBOCOption.PRE_AUTH_COMPLETE_NOTIFIATION, PBOCOption.PRE_AUTH_COMPLETE_CANCEL, PBOCOption.NO_PBOC,
@@ -73,4 +74,42 @@
     int FUN_RUAPY_VOID = 0x124;
     int FUN_RUAPY_MONEY_ADD = 0x126;
     int FUN_RUAPY_BALANCE_ENQUIRY = 0x125;
+
+    /**
+     * Readable labels for log output. A raw number such as 0x102 is ambiguous, so the caller states
+     * which set the value belongs to and gets the matching constant name with its hex value.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /** Name of a flow option, e.g. "ONLINE_PAY(0x102)"; FUN_CASH is accepted as well. */
+        public static String option(int value) {
+            return lookup(value, false);
+        }
+
+        /** Name of a FUN_ transaction code, e.g. "FUN_SALE(0x102)". */
+        public static String function(int value) {
+            return lookup(value, true);
+        }
+
+        private static String lookup(int value, boolean fun) {
+            for (Field field : PBOCOption.class.getFields()) {
+                String name = field.getName();
+                boolean isFun = name.startsWith("FUN_");
+                boolean wanted = fun ? isFun : (!isFun || name.equals("FUN_CASH"));
+                if (!wanted || name.equals("OFFSET") || name.equals("TYPEBEGIN")) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return name + "(0x" + Integer.toHexString(value) + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+            return (fun ? "UNKNOWN_FUN" : "UNKNOWN_OPTION") + "(0x" + Integer.toHexString(value) + ")";
+        }
+    }
 }
